Text directly inside an <object> element is only turned down properly when the object has a name and the text is its sole content. An unnamed object, or text mixed with real members, gets a general JSON generation error instead, and even the proper rejection comes after the field name has been written. Any object with text in its content, named or not and wherever the text stands, should fail with the existing InvalidXmlInputException and its current message, before any of that object is written and ahead of any other error it would raise. Valid objects must serialize as they do now.

The serializer has one explicit rule about text: a String in the content of an object is not allowed. The present code applies it narrowly. The check sits in the branch for named objects and asks for content.size() == 1 with a String at index 0. The branch for unnamed objects has no such check, and neither branch looks at a String that has siblings.

The rule itself does not depend on a name or a count. Every member of a JSON object has to supply its own field name, and a bare String has none, so it cannot be a member at any position. When one slips past the check, it goes to the serializer found for String, which tries to write a value where the generator expects a field name. Jackson refuses with a JsonGenerationException, and the catch block turns that into an IOException starting with "JsonError - ". The user made the same mistake but gets a message about generator state rather than about the <object> element.

Timing is the second weakness. In the named branch the field name is written first and the check comes after it, so the generator already holds a name with no value when InvalidXmlInputException leaves the method. For mixed content it is worse: the opening brace and any members ahead of the text have been written too. Looking through the content before touching the generator settles both, because the decision needs nothing but the list.

Take an object named customer whose content is the String "abc" followed by one named member. Today size() is 2, so the check is skipped, the name and opening brace are written, and the caller receives a "JsonError - " message. With the new code the scan finds "abc" first and throws InvalidXmlInputException with "A string value of an <object> element is not allowed.", with nothing of customer written. An unnamed object holding only "abc" today also ends in a "JsonError - " message after its opening brace; it now gets the same clear rejection.

I could copy a wider check into both branches, but they already duplicate the whole loop, and that duplication lets the unnamed case miss the rule. Apart from the text check, the only real difference between them is the writeFieldName call. So I keep the condition around that call alone and let one sequence of start, members and end serve both. The scan goes into a small private method that declares IOException, just as serialize does, so the exception can be thrown there on the same terms. Catching the generation error and rewording it would be the other route, but it would depend on Jackson's message text and would still come after output had started.

The order of errors shifts where another fault comes ahead of the text. A named object that sits where a field name is not accepted, and that also contains text, today fails at writeFieldName and is reported as "NameError-" plus its name. Now the text is reported first, and the name problem appears once the text is gone. I accept that, since both are faults in the input. Whitespace-only Strings are still Strings, so they are rejected as well; a lone one in a named object is already turned down today, and ignoring whitespace would be a separate decision. A null item is not an instance of String, so without text present it still reaches getClass() and throws NullPointerException.

JSONMessageWriter registers the serializer for ObjectType through its no-argument constructor, and that stays usable as it is. The scan covers only the object's own content list, so an enclosing object may already be partly written when a nested one is rejected. The comment at the top describes the old, narrower rule and has to follow.

Tests should pin down text alone, before and after a member, each for named and unnamed objects, checking the exception type and message and that the object produced no output. Beside those, a named and an unnamed object with ordinary members, and one with empty content, should give the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Writes an ObjectType as a JSON object, passing each content item to the serializer Jackson finds
  * for its runtime class. Inside the object every member must supply its own field name, so members
- * are typically named types. A named object is first written as a field name, and a named object
- * whose only content is a String is rejected by throwing InvalidXmlInputException. A
+ * are typically named types. An object with a String anywhere in its content, named or not, is
+ * rejected by throwing InvalidXmlInputException before any part of that object is written. A named
+ * object is first written as a field name. A
  * JsonGenerationException becomes an IOException whose message starts with a key and names the
  * object when a field name was rejected.
  */
@@ -27,30 +28,21 @@
             throws IOException {
         try {
             List<Serializable> content = objectType.getContent();
+            // Text is rejected before the field name goes out, so the generator is never left
+            // holding the name of an object that cannot be written.
+            rejectTextContent(content);
             // A non-null name makes this object a member of an enclosing object; with a null name
             // it is written bare, as an array element or as the root value.
             if (objectType.getName() != null) {
                 jsonGenerator.writeFieldName(objectType.getName());
-                // This check runs only in the named branch. It runs after the field name has been
-                // written, so the generator already holds that name when the exception is thrown.
-                if (content.size() == 1 && content.get(0) instanceof String) {
-                    throw new InvalidXmlInputException("A string value of an <object> element is not allowed.");
-                }
-                jsonGenerator.writeStartObject();
-                for (Object object : content) {
-                    // A null content item throws NullPointerException at getClass().
-                    JsonSerializer serializer = serializerProvider.findValueSerializer(object.getClass());
-                    serializer.serialize(object, jsonGenerator, serializerProvider);
-                }
-                jsonGenerator.writeEndObject();
-            } else {
-                jsonGenerator.writeStartObject();
-                for (Object object : content) {
-                    JsonSerializer serializer = serializerProvider.findValueSerializer(object.getClass());
-                    serializer.serialize(object, jsonGenerator, serializerProvider);
-                }
-                jsonGenerator.writeEndObject();
             }
+            jsonGenerator.writeStartObject();
+            for (Object object : content) {
+                // A null content item throws NullPointerException at getClass().
+                JsonSerializer serializer = serializerProvider.findValueSerializer(object.getClass());
+                serializer.serialize(object, jsonGenerator, serializerProvider);
+            }
+            jsonGenerator.writeEndObject();
         } catch (JsonGenerationException ex) {
             String error = ex.getMessage();
             // Errors whose message starts with this prefix are reported under a separate key so
@@ -66,4 +58,16 @@
 
     }
 
+    /**
+     * Throws InvalidXmlInputException when any content item is a String. Text has no field name of
+     * its own, so it cannot be a member of a JSON object at any position.
+     */
+    private void rejectTextContent(List<Serializable> content) throws IOException {
+        for (Serializable item : content) {
+            if (item instanceof String) {
+                throw new InvalidXmlInputException("A string value of an <object> element is not allowed.");
+            }
+        }
+    }
+
 }
